The mid-menu tests check each path only once. Nobody checks that the pause button still opens the mid menu after a resume. Nobody checks that a second phone pause ends the thread the first resume started. And no pause is ever taken while the mid menu itself is open.

That last case is the one most likely to go wrong. A call can come in while the player sits in that menu, and the tap after the call should lead back to it with the game unchanged. I want these cases covered, without weakening any check the suite makes today.

The file tests the mid menu and the ways of leaving and returning to play. The pause button at (25, 97) opens the mid menu, and resume at (786, 445) returns to play. The back key maps each screen to where it should lead. Restart asks first and then reloads the rank. Back to menu asks in a dialog. An activity pause switches to the phone screen, ends the game thread and silences the track, and after resume a tap at (427, 240) returns to the screen that was up before.

Every one of these paths is walked exactly once. The resume test opens the mid menu, resumes, and stops at `ST_PLAY`. It never tries the pause button a second time. A fault where the mid menu leaves something latched would pass that test, for example a settle counter that is never reset, or the button region staying disabled after the first use. Yet players use the pause button over and over in a level. Going round the same loop a second time costs one tap pair and a `frames(21)` wait, and it pins the one property that a single pass cannot.

The pause test has a similar gap. It captures the thread before the first `controller.pause()` and asserts that thread is dead afterwards. The second pause, taken from the menu screen, only checks that the menu music stops. It asserts nothing about the thread or the screen.

The first `controller.resume()` already asserts that `GameCanvas.gamethread` is alive while `running` is dead, so it must be a different thread. That new thread is the one the second pause has to end. If the pause handling only stopped the thread started by `game.startGameThread()` and not one started by a resume, the test would not notice. So before the second pause I capture `GameCanvas.gamethread` into its own local. After the pause I assert that it is dead and that the status is `ST_PHONE`. After the second resume I assert again that the game thread is alive, mirroring what the first half already checks.

The largest gap is a pause taken while the mid menu is up. The existing test covers play and the menu, and its comment says a tap returns to the screen that was up before. The mid menu is the screen most likely to break that rule. It is itself a paused state, and code that remembers the screen before a phone call could easily hold on to `ST_PLAY` instead.

So I want a test that enters the mid menu through the real button, then pauses and resumes the activity. It taps the phone screen and expects `ST_MID_MENU`. After the usual 21 frames it taps resume and expects `ST_PLAY`, with `Engine.rank` still 5.

The rank check rests on the restart test, which already shows that `play(0, 5)` leaves `Engine.rank` at 5. A round trip through the phone screen and resume should not touch it.

In the new test, ordering matters. The resume and dialog tests tap without the game thread or after starting it and then waiting for the screen to settle. The pause tests start the thread right after `play`. If I start the thread first and then tap the pause button, the tap races with the thread's frame loop. So I tap (25, 97) and assert `ST_MID_MENU` first, then call `game.startGameThread()` and capture the thread. That way the first assertion sees a quiet state, and the pause still has a live thread to stop.

I considered folding the mid-menu pause into the existing pause test as a third leg after the menu. That test already reads as a sequence of play then menu, though, and a third leg would depend on both earlier pause and resume cycles having left things clean. A failure there would be harder to place. A separate test starting from `play(0, 5)` isolates the mid-menu case.

I also considered asserting on the music for the mid-menu case, as the other legs do with `SOUND_M_PLAY` and `SOUND_M_MENU`. Nothing in this file says which track should play while the mid menu is open, so any expectation there would be invented. I leave music out of that test and assert only screens, the thread and the rank.

Two smaller sharpenings fit the same theme of checking that a path stays intact after it has been walked. In the restart test, cancelling the confirm screen at (544, 310) returns to the mid menu. I add an assertion that `Engine.rank` is still 5 at that point, so the later check after confirming cannot be met by a rank that was changed on cancel and then reloaded. In the dialog test, the closing comment notes that answering yes leaves the game thread running. Answering no matters just as much, because the second `awaitDialog()` in that test needs the thread to show the dialog again. I assert `GameCanvas.gamethread.isAlive()` right after the negative answer.

The file's header comment says the tests cover "an activity pause". With the mid-menu case added that is no longer accurate, so I reword it to name pauses over play, the menu and the mid menu. I keep the rest of its explanation of why the dialog and pause tests start the game thread.

Here is a concrete walk through the new resume loop. Today the sequence pause button, `frames(21)`, resume ends at `ST_PLAY` and the test is done. With the change, a second tap at (25, 97) must give `ST_MID_MENU` again, and after 21 more frames the tap at (786, 445) must give `ST_PLAY` again.

For the new test: `play(0, 5)`, then the tap at (25, 97) gives `ST_MID_MENU`. `controller.pause()` must give `ST_PHONE` with the captured thread dead. `controller.resume()` must give a live `gamethread`. The tap at (427, 240) must give `ST_MID_MENU`, not `ST_PLAY`, and the final resume tap gives `ST_PLAY` with `Engine.rank` equal to 5.

No existing assertion is removed or loosened. Everything added uses only helpers and fields this file already calls the same way: `play`, `tap`, `frames`, `controller`, `game.startGameThread()`, `GameCanvas.gamethread` and `Engine.rank`. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Covers leaving and returning to play: the mid menu's resume, restart and back-to-menu choices,
- * where the back key leads from each screen, and an activity pause. Each test sets the screen
- * through play or setST, waits frames for the menu to settle, then taps. The dialog and pause
- * tests also start the game thread, since only it shows dialogs and it is the thread a pause
- * stops.
+ * where the back key leads from each screen, and activity pauses taken over play, the menu and
+ * the mid menu. Each test sets the screen through play or setST, waits frames for the menu to
+ * settle, then taps. The dialog and pause tests also start the game thread, since only it shows
+ * dialogs and it is the thread a pause stops.
  */
 package tencent.mm_vs_zombie;
 
@@ -24,6 +24,12 @@
 		play(0, 5);
 		// (25, 97) is the pause button during play. 21 frames let the mid menu settle before
 		// resume at (786, 445) is tapped.
+		tap(25, 97);
+		assertEquals(GameCanvas.ST_MID_MENU, GameCanvas.gameStatus);
+		frames(21);
+		tap(786, 445);
+		assertEquals(GameCanvas.ST_PLAY, GameCanvas.gameStatus);
+		// The button is not spent by one use: it opens the mid menu again and resume works again.
 		tap(25, 97);
 		assertEquals(GameCanvas.ST_MID_MENU, GameCanvas.gameStatus);
 		frames(21);
@@ -58,6 +64,7 @@
 		assertEquals(GameCanvas.ST_NEW, GameCanvas.gameStatus);
 		tap(544, 310);
 		assertEquals(GameCanvas.ST_MID_MENU, GameCanvas.gameStatus);
+		assertEquals(5, Engine.rank);
 		frames(21);
 		tap(427, 172);
 		tap(291, 310);
@@ -76,6 +83,8 @@
 		assertEquals("是否返回主菜单?", shadowOf(ask).getMessage());
 		press(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(GameCanvas.ST_MID_MENU, GameCanvas.gameStatus);
+		// Answering no leaves the thread running too, so the menu can ask again.
+		assertTrue(GameCanvas.gamethread.isAlive());
 		frames(21);
 		tap(427, 307);
 		press(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -103,11 +112,40 @@
 		assertTrue(GameCanvas.sound.player[Sound.SOUND_M_PLAY].isPlaying());
 		// From the menu it comes back to the menu and its music.
 		GameCanvas.setST(GameCanvas.ST_MENU);
+		// The thread started by the first resume is the one this pause has to end.
+		Thread restarted = GameCanvas.gamethread;
 		controller.pause();
+		assertFalse(restarted.isAlive());
+		assertEquals(GameCanvas.ST_PHONE, GameCanvas.gameStatus);
 		assertFalse(GameCanvas.sound.player[Sound.SOUND_M_MENU].isPlaying());
 		controller.resume();
+		assertTrue(GameCanvas.gamethread.isAlive());
 		tap(427, 240);
 		assertEquals(GameCanvas.ST_MENU, GameCanvas.gameStatus);
 		assertTrue(GameCanvas.sound.player[Sound.SOUND_M_MENU].isPlaying());
 	}
+
+	@Test
+	public void aPauseOverTheMidMenuComesBackToTheMidMenu() throws Exception {
+		play(0, 5);
+		// The mid menu is opened before the thread starts, so the tap does not race its frames.
+		tap(25, 97);
+		assertEquals(GameCanvas.ST_MID_MENU, GameCanvas.gameStatus);
+		game.startGameThread();
+		Thread running = GameCanvas.gamethread;
+		// A call while the mid menu is up goes to the phone screen like any other, and the tap
+		// after resume leads back to the mid menu rather than straight into play.
+		controller.pause();
+		assertFalse(running.isAlive());
+		assertEquals(GameCanvas.ST_PHONE, GameCanvas.gameStatus);
+		controller.resume();
+		assertTrue(GameCanvas.gamethread.isAlive());
+		tap(427, 240);
+		assertEquals(GameCanvas.ST_MID_MENU, GameCanvas.gameStatus);
+		// The menu still works after the return: resume reaches play on the same rank.
+		frames(21);
+		tap(786, 445);
+		assertEquals(GameCanvas.ST_PLAY, GameCanvas.gameStatus);
+		assertEquals(5, Engine.rank);
+	}
 }
